When the card is laid out smaller than the shadow room that compat padding keeps, the background rectangle gets inset past itself and turns inverted. The card should then paint no background and have an empty outline, not draw a stray shape.

With useCompatPadding set, updateBounds insets the rectangle by the horizontal and vertical padding from RoundRectDrawableWithShadow. The only check is that flag. Nothing compares the padding with the size of the bounds. A card laid out very small, for example during an animation or with a tiny fixed size, therefore ends up with left greater than right or top greater than bottom. draw hands that rectangle straight to drawRoundRect, which probably normalises it and paints a small shape the card never asked for. rect.round then copies the inverted edges into outlineRect, and the outline code probably treats such a rect as empty. So what is drawn and what casts the shadow can disagree.

I clamp each inset to half of the rectangle's current width or height. A rectangle too small for its shadow room then collapses to its centre line and no longer turns inside out. This is simpler than special-casing the outline. It also keeps rect and outlineRect consistent, because outlineRect is still rounded from the same rect. Skipping the inset entirely for small bounds would be wrong: the background would then fill the space reserved for the shadow. The padding values are worked out once into locals so the clamp can read them. Cards of normal size are not affected, because the min picks the padding whenever it fits.

draw also returns early when rect is empty, so a collapsed rectangle paints nothing rather than relying on how the canvas treats a zero-size round rect. The existing comment about how much each side loses gets a sentence for the small case. getOutline needs no change, because an empty outlineRect already describes "nothing".

Take bounds (0, 0, 6, 10) with shadowSize 4, which insets by 4 and 6 per the comment. Today the rect comes out as (4, 6, 2, 4), which is inverted. With the clamp the insets become min(4, 3) = 3 and min(6, 5) = 5, giving (3, 5, 3, 5): empty, nothing drawn, and an empty outlineRect. Bounds of (0, 0, 100, 100) still give (4, 6, 96, 94) as before. A test should pin down both cases, plus bounds exactly twice the padding.

@@ -54,9 +54,15 @@
         rect.set(bounds == null ? getBounds() : bounds);
         if (useCompatPadding) {
             // Left and right lose shadowSize, and top and bottom lose 1.5 times it, with no corner
-            // allowance; for example, shadowSize 4 insets by 4 and 6.
-            rect.inset(RoundRectDrawableWithShadow.calculateHorizontalPadding(shadowSize, cornerRadius, false),
-                    RoundRectDrawableWithShadow.calculateVerticalPadding(shadowSize, cornerRadius, false));
+            // allowance; for example, shadowSize 4 insets by 4 and 6. Bounds too small for that room
+            // are inset by at most half their size, so the rectangle collapses to its centre line
+            // and stays empty instead of turning inside out.
+            float horizontalPadding = RoundRectDrawableWithShadow.calculateHorizontalPadding(shadowSize,
+                    cornerRadius, false);
+            float verticalPadding = RoundRectDrawableWithShadow.calculateVerticalPadding(shadowSize,
+                    cornerRadius, false);
+            rect.inset(Math.min(horizontalPadding, rect.width() / 2f),
+                    Math.min(verticalPadding, rect.height() / 2f));
         }
         // The outline needs an integer Rect, so each edge is rounded to the nearest whole pixel.
         rect.round(outlineRect);
@@ -69,6 +75,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing is left to paint once the shadow room has used up the bounds.
+        if (rect.isEmpty()) {
+            return;
+        }
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
